The measuring tests can only give the ratio target one ratio, used for both its width and its height. The view takes separate width and height ratio attributes, but nothing checks that each one limits its own side, so a view that mixed them up or applied only one would still pass. The tests should be able to set the two ratios separately. They should check that unequal ratios bound the width and the height independently, including where the measure box is also a limit. They should also check that unequal ratios are ignored when no ancestor carries the target id.

The test helper `view(String flags, String ratio)` builds an `AspectRatioImageView` around a 200x100 drawable. When a ratio is given, it adds `ratioTarget` pointing at the recycler id. It then passes that same string to both `widthRatio` and `heightRatio`. `measure` wraps the view in a `FrameLayout` whose layout params say 400x400 and measures it with exact specs. Every ratio case in the class is therefore symmetric, and the only one is "0.5", which gives a 200x200 limit.

Because the ratios are always equal, the tests cannot tell a correct view from several broken ones. A view that scales the target's height by `widthRatio` would pass. So would one that reads only one of the two attributes, or that swaps them. With "0.5" everywhere, each of those bugs gives the same 200x200 limit and the same 200x100 result. The gap is in the helpers' reach, not in any single assertion.

I keep the two-argument `view` and the four-argument `measure` with the same signatures, so no existing test reads differently. They now delegate to new overloads that take a width ratio and a height ratio separately. A null ratio leaves that attribute out. The target attribute is added when either ratio is present, which matches today's behaviour when both are null. I considered changing every call site to pass both ratios, but that adds noise to tests that deliberately use one ratio. Delegation keeps those tests short and still states the symmetric case as "the same ratio for both sides".

The new test works from what the existing comments already rely on. The limit is the ancestor's 400x400 size multiplied by each ratio, combined with the measure box, and the 2:1 drawable is fitted inside it. That is probably how the view computes it, since the "0.5" case is documented as half of the ancestor. I pick ratios that are exact in binary floating point, so no rounding can move a pixel: 0.25, 1 and 0.375.

First case: width ratio 0.25 and height ratio 1 in a 1000x1000 box give a limit of 100x400. Fitting 2:1 inside it gives 100x50. If the view swapped the ratios, the limit would be 400x100 and the result 200x100. If it applied the width ratio to both sides, the limit would be 100x100 and the result still 100x50. That is why I need a second case that moves the other side.

Second case: width ratio 1 and height ratio 0.375 give a limit of 400x150. The fit is 300x150, because the width of 300 stays under 400. A swap would give a limit of 150x400 and a result of 150x75. Reading only the width ratio would give 400x400 and a result of 400x200. Both are distinguishable.

Third case mixes the box and the ratio. In a 300x300 box with width ratio 1 and height ratio 0.25, the box caps the width at 300 and the ratio caps the height at 100. Fitting to the width would need 300x150, which breaks the height cap. Fitting to the height gives 200x100. Under today's helpers this case cannot be written at all. With equal ratios of 0.25 the result would be 100x50, which shows that the height ratio alone is doing the work here.

I also extend the test that uses an activity whose content view has no ancestor with the recycler id. Today it checks only the symmetric "0.5" case, and only the height. I add a second view with width ratio 0.25 and height ratio 1, attached the same way, and measured in a 300x300 box. It must come out at 300x150, the plain fit, rather than the 100x50 the ratios would give if they were wrongly applied. I assert both dimensions, so a view that ignores one ratio but honours the other cannot slip through. The new view gets its own activity, as in the existing case, so the two attachments do not interfere.

The header comment says the ratios are equal. Once the helpers accept separate values that is no longer true, so I reword it and extend the helper comment as well. The new overloads call no API that the file does not already use, so no imports change. Nothing outside this class calls these private helpers, so their shape is free to extend.

An edge case I deliberately leave out is a view with only one ratio attribute. The helper can now express it by passing null, but the view's default for the missing ratio is probably defined elsewhere, and I would have to check it before pinning a number. Every check in the class stays as it is; the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself, plus one check on the Audio523472
  * playlist. The view helper builds the image view from aspectRatio flags and, if a ratio is given,
- * a ratio target with equal width and height ratios, around a 200x100 (2:1) drawable. The measure
+ * a ratio target with width and height ratios (equal unless given separately), around a 200x100
+ * (2:1) drawable. The measure
  * helper places the view inside a FrameLayout carrying the target id and measures it with exact
  * specs for the box.
  */
@@ -28,12 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-    // A view showing a 200x100 drawable, its ratio target R.id.recycler
+    // A view showing a 200x100 drawable, its ratio target R.id.recycler with the same ratio for both sides
     private static AspectRatioImageView view(String flags, String ratio) {
+        return view(flags, ratio, ratio);
+    }
+
+    // A view showing a 200x100 drawable, its ratio target R.id.recycler with separate width and
+    // height ratios; a null ratio leaves that attribute out.
+    private static AspectRatioImageView view(String flags, String widthRatio, String heightRatio) {
         // The flags string uses the attribute's flag names, such as "width|height".
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatio, flags);
-        if (ratio != null) {
-            attrs.addAttribute(R.attr.ratioTarget, "@id/recycler").addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+        if (widthRatio != null || heightRatio != null) {
+            attrs.addAttribute(R.attr.ratioTarget, "@id/recycler");
+        }
+        if (widthRatio != null) {
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -45,7 +58,12 @@
 
     // The view measured in the given box, in a 400x400 target; returns its measured width and height.
     private static int[] measure(String flags, String ratio, int width, int height) {
-        AspectRatioImageView view = view(flags, ratio);
+        return measure(flags, ratio, ratio, width, height);
+    }
+
+    // As above, with separate width and height ratios for the target.
+    private static int[] measure(String flags, String widthRatio, String heightRatio, int width, int height) {
+        AspectRatioImageView view = view(flags, widthRatio, heightRatio);
         FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
         target.setId(R.id.recycler);
         // The target is never measured or laid out, so only these layout params carry its 400x400
@@ -80,6 +98,24 @@
     }
 
     @Test
+    public void unequalRatiosLimitEachSideOfTheBoxSeparately() {
+        // A quarter of the 400x400 ancestor's width and all of its height allow at most 100x400, so
+        // the 2:1 drawable fits at 100x50.
+        int[] narrow = measure("width|height", "0.25", "1", 1000, 1000);
+        assertEquals(100, narrow[0]);
+        assertEquals(50, narrow[1]);
+        // All of the width and 0.375 of the height allow at most 400x150, so it fits at 300x150.
+        int[] low = measure("width|height", "1", "0.375", 1000, 1000);
+        assertEquals(300, low[0]);
+        assertEquals(150, low[1]);
+        // In a 300x300 box the box caps the width and the quarter ratio caps the height at 100,
+        // which leaves 200x100.
+        int[] boxed = measure("width|height", "1", "0.25", 300, 300);
+        assertEquals(200, boxed[0]);
+        assertEquals(100, boxed[1]);
+    }
+
+    @Test
     public void aRatioTargetThatNoAncestorCarriesIsLeftOut() {
         AspectRatioImageView view = view("width|height", "0.5");
         // The content view has no ancestor with the recycler id, so the 0.5 ratio has no effect
@@ -88,6 +124,12 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         // With the ratio ignored, the 300x300 box gives 300x150 as in the plain case.
         assertEquals(150, view.getMeasuredHeight());
+        // Unequal ratios are left out just the same: 300x150 rather than the 100x50 they would give.
+        AspectRatioImageView uneven = view("width|height", "0.25", "1");
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(uneven);
+        uneven.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(300, uneven.getMeasuredWidth());
+        assertEquals(150, uneven.getMeasuredHeight());
     }
 
     @Test
